When a house has no registered members, the members screen stays blank. The server answers successfully with an empty or missing list, the screen keeps its empty list, and nothing tells the user why. That looks the same as a page that failed to load. We want a short hint in the screen's content area that says the house has no registered members. It should appear when a successful response leaves the screen with nothing to show, and disappear once members are listed. Error handling, grouping order and the toast and dialog messages should not change.

Today `showFamilyMembers` handles a zero return code by reading `result.getData()`. If that is null or has size zero, it returns at once, and the comment above that check says so plainly: nothing tells the user the list is empty. The RecyclerView was given an empty `members` list in `initViews`, so the user sees an empty screen with only the title. There is no difference between "this house has nobody registered" and "something went wrong quietly".

The screen already has a place to show something else. `mContainerLayout` is bound through `@BindView(R.id.container_ll)`, but nothing in the class uses it. It probably wraps the member list in the layout. I can build the hint in code and add it to that container, so the layout file does not have to change. That keeps the work inside this class. A `TextView` made in `initViews` with centered text, some padding scaled by the display density, and match-parent layout params is enough. It starts as `GONE`, so the screen looks exactly as it does now until a response arrives.

One helper, `updateEmptyState`, sets visibility from `members.isEmpty()`. The hint shows and the list hides when the list is empty, and the reverse when it is not. I base the state on the shared `members` list rather than on the incoming `data`. The existing code keeps the current list when a later response is empty, so the hint should only appear when there really is nothing on screen. The other option was to show the hint whenever `data` is empty. That could hide members that are still listed from an earlier response, so it is wrong.

The helper is called in two places. The first is inside the null-or-empty branch, just before the existing `return`. The second is right after `adapter.setMembers(members)`, so that a non-empty response hides the hint and makes sure the list is visible. The grouping loop, the `addAll` calls and their order stay as they are. The `-1`, `-2` and other return codes still go to the login-error dialog, the login-expired dialog and the toast, as before. `showError` is left alone. A network failure is not the same as "no members", and showing the hint there would be misleading.

Ordering is safe. `mEmptyView` is created in `initViews`, and the class comment says `initViews` must run before `initData`, which starts the request that ends in `showFamilyMembers`. The `isFinishing()` guard at the top of `showFamilyMembers` still returns before any view is touched. The comment over the empty-data check becomes false, so I rewrite it to say that a hint now replaces the list when nothing has been loaded.

Layout is the main edge case. If the container is a vertical LinearLayout, as seems likely, then once the list is set to `GONE` the match-parent hint takes the free space and its centered text sits in the middle. If the container's orientation differs, the hint still shows but may be placed less neatly. That is worth checking on a device. New imports are needed for `Gravity`, `View` and `TextView`. `LinearLayout` is already imported.

Here is an example. Take a first response with return code 0 and an empty list. Today the method returns and the screen stays blank. With the change, the hint reads "该房屋暂无登记人员" and the RecyclerView is hidden. Now take a response with return code 0 whose members have the relations other, then head. Today the list shows head, then other. With the change the list is the same, `members` is not empty, so the hint stays `GONE` and the list stays visible. If an empty response follows a non-empty one, the members stay on screen and no hint appears, because `members` still holds them.

A test should cover four cases. An empty or null `data` on a fresh screen must make the hint visible and the list gone. Non-empty data must leave the hint gone and the list visible. An empty response after a populated one must not show the hint. A non-zero return code must not touch either view.

@@ -10,7 +10,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +42,7 @@
     private HouseBean houseBean;
     private List<FamilyMembers> members;
     private MembersRecyclerAdapter adapter;
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +63,31 @@
         mHouseMemberList.setLayoutManager(layoutManager);
         adapter = new MembersRecyclerAdapter(houseBean, members);
         mHouseMemberList.setAdapter(adapter);
+        mEmptyView = createEmptyView();
+        mContainerLayout.addView(mEmptyView);
+    }
+
+    /**
+     * Builds the hint shown in place of the list when the house has no registered members.
+     * It starts hidden and is toggled by updateEmptyState.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("该房屋暂无登记人员");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    private void updateEmptyState() {
+        boolean empty = members.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mHouseMemberList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -81,9 +110,10 @@
         int code = result.getRetCode();
         if (code == 0) {
             List<FamilyMembers> data = result.getData();
-            // A null or empty result leaves the current list as it was, and nothing tells the user
-            // the list is empty.
+            // A null or empty result leaves the current list as it was. If nothing has been
+            // loaded yet, a hint replaces the list so the user sees the house has no members.
             if (data == null || data.size() == 0) {
+                updateEmptyState();
                 return;
             }
             // 户主在前, 非亲属在后
@@ -116,6 +146,7 @@
             members.addAll(relatives);
             members.addAll(others);
             adapter.setMembers(members);
+            updateEmptyState();
         } else if (code == -1) {
             showLoginErrorDialog(result.getMsg());
         } else if (code == -2) {
